Tests can only tap a list row by its position, so each test has to work out the index itself, and a wrong guess fails with no hint of what the list held. Tests need to tap the row that shows a given text, with a readable failure when no row shows it.

Right now `tapRow` takes an `AdapterView` and a position. It builds that row's view through the adapter and passes it to `performItemClick`. Callers have to turn what they mean into an index first. The attendance test does this by looking the date up in the calendar adapter's day list before tapping. The marks test taps row 0 and trusts that the exam it wants comes first. If the index is off, the test either taps the wrong row silently or fails deep inside the adapter with an index error. Neither outcome says what the rows actually contained.

The file already has the two parts a text-based tap needs. `find` searches a view and its children for a `TextView` whose text matches exactly. `rows` renders every row as its texts joined by " | ". I will add an overload `tapRow(AdapterView<?>, CharSequence)`. It walks the adapter's positions, builds each row view the same way the int version does, and calls the existing `tapRow(list, i)` on the first row where `find` succeeds, so the click path stays the same. When no row matches, it calls JUnit's `fail` with the text and `rows(list)`, which needs a static import of `fail` next to `assertEquals`. Matching one cell exactly through `find` is better than matching against the joined `texts` string. A joined match would let "Mon" hit "Monday", and would tie callers to the " | " separator.

The int overload stays as it is, and existing int calls still resolve to it. An int argument cannot bind to `CharSequence`, so the new overload causes no ambiguity. If more than one row shows the text, the first one is tapped, which matches how `find` returns its first hit. The matched row's view gets built twice, once to search and once to click. That is harmless for adapters that inflate fresh views. A test should show that tapping by a label reaches the same screen as tapping its index, and that a missing label fails with the list of rows.

Take a timetable list showing Monday, Tuesday and Wednesday. `tapRow(days, "Tuesday")` taps position 1. `tapRow(days, "Sunday")` fails with: No row shows "Sunday" in [Monday, Tuesday, Wednesday]. Under the current code, the caller has to supply the position 1 itself.

@@ -1,6 +1,7 @@
 package com.lanronia.studentscorneriguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the first row showing exactly this text (in itself or within); fails listing the rows if none does. */
+    static void tapRow(AdapterView<?> list, CharSequence text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\" in " + rows(list));
+    }
+
     /** Each row's texts, joined by " | ". */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
